The picker can report files that belong to different picks. If someone takes a photo and later chooses and crops a gallery image, the old camera photo is handed over together with the new cropped image. In the same way, a camera photo taken without cropping arrives with the crop target left from an earlier pick. The receiving screen cannot tell that the two are unrelated. Each pick should report only its own files: no camera photo for a cropped gallery image, and no cropped file when that pick was not cropped. Everything else should behave as it does today.

The presenter keeps two loose fields, captureFile and croppedFile, and both live as long as the presenter does. captureFile is written when the camera starts, croppedFile when a crop is set up, and nothing in either flow resets the other one. The picker has several flows, but the state is shared as if there were only ever one.

The first symptom shows in the crop result for request 203, which passes both fields to onFilesPicked. The comment there already admits that captureFile is null in the gallery flow "unless a camera capture happened earlier". So the value a gallery crop reports depends on what the user did before, not on what the user has just picked. The uncropped camera branch has the mirror image: it hands croppedFile on "as it stands".

Take a concrete sequence. The camera starts and returns a file I will call shot.jpg, the capture succeeds with cropping enabled, and the crop comes back: onFilesPicked gets shot.jpg and the file "cropped", which is right. Then the user opens the gallery, chooses another picture and crops it. Under the present lines, captureFile is still shot.jpg, so onFilesPicked gets shot.jpg and "cropped" again, although the cropped picture now comes from the gallery. With the new lines, opening the gallery begins a fresh pick with no capture, so the second call gets null and "cropped".

The other direction needs cropEnabled to differ between two results. The handlers take it as an argument each time, so the presenter cannot rely on it being constant. After a cropped pick, a second capture called second.jpg with cropping off gives onFilesPicked second.jpg and "cropped" today. A receiver that prefers the cropped file would probably use the wrong picture. With the new lines that call gets second.jpg and null.

The cause is a missing notion of one pick, so I want to give the presenter exactly that. A small private static class, Pick, holds the captured photo and the crop target, and the presenter holds one currentPick. The capture is final, because it is known when the pick begins and must not change afterwards. The crop target is filled in later, only if that pick gets as far as cropping. Replacing the whole object makes it impossible to renew one file and forget the other.

A smaller remedy would be to null croppedFile when the camera starts and captureFile when the gallery opens. It would work today, but it leaves the rule spread over two methods as a pair of resets that each future flow must remember. Clearing both fields after reporting is tempting too, and it is actually wrong: if a user captures a photo, abandons the crop and then turns to the gallery, nothing has been reported, so nothing would have been cleared and the abandoned photo would still leak into the gallery pick. The boundary has to be the start of a pick, not its end.

The start is the moment the screen opens, which means inside the permission callbacks and not in the click handlers. A click that never gets its permission opens nothing, so there is no new pick to speak of. For the camera, startCamera returns the file, so the Pick can only be built from its return value. For the gallery I build the empty Pick before calling openGallery, so that anything the view does during that call already meets the new state.

The field needs an initial value as well. A gallery or crop result may reach a presenter that has not opened a screen itself, probably when the owning screen has been recreated while the other one was in front. Today both fields are then simply null: a gallery result can still start a crop, and a crop result reports two nulls. If currentPick began as null, those paths would throw. Starting it as a Pick without a capture keeps them as they are. A camera result in that situation still finds no capture file and returns early, as it does now.

Both flows build the crop target with the same lines: a File named "cropped" in the media cache directory, turned into a Uri and passed to startCrop. Since the target now has to be recorded on the current pick, I would rather do that once. A private startCrop taking the source Uri serves the camera and gallery branches. Reporting gets the same treatment, so both places that call onFilesPicked read the pair from one pick. The name and directory of the target stay, because other code may rely on them.

That choice leaves one limit I accept: all cropped picks still share one path, so a later crop overwrites an earlier output. A receiver that keeps only the path of an older pick can still see its content change. Unique names would bring a question of cleaning up the cache, and that is separate from reporting the right pair.

For callers, the method signatures do not move. The fragment that owns the presenter passes its results to handleCaptureResult and handleCropResult, and those calls compile and behave as before. What differs is the content of onFilesPicked after an earlier pick: one of its arguments is now null where a stale file used to be. That is no new kind of value, since a first gallery crop already reports a null capture and a first uncropped photo a null crop. Receivers therefore probably cope with it, though it is worth checking that none of them leans on the leftover.

A test should use a fake view that runs the permission callbacks at once and records the onFilesPicked arguments. It should pin a cropped camera pick followed by a cropped gallery pick, expecting a null capture the second time, and a cropped pick followed by an uncropped photo, expecting a null crop. A third case should capture a photo, never deliver a crop result, and then finish a gallery crop; that one guards the decision about where a pick begins. Finally, a crop result on a fresh presenter should still report two nulls without throwing. Because Uri.fromFile is involved, these tests need an Android runtime or a stand-in for it.

@@ -2,8 +2,9 @@
  * Coordinates the picker screen's flows without touching views directly: clicks are turned into
  * permission requests, and the camera, gallery and crop results are routed through the PickerView.
  * The capture file returned by the camera launch and the target file for cropping are kept across
- * these callbacks, so one flow builds on the results of earlier steps. Request codes 205, 204 and
- * 203 tell the camera, gallery and crop results apart.
+ * these callbacks as one pick. Opening the camera or the gallery begins a new pick, so the files of
+ * an earlier one are never reported again. Request codes 205, 204 and 203 tell the camera, gallery
+ * and crop results apart.
  */
 package photopicker;
 
@@ -25,27 +26,58 @@
 class PickerPresenter<V extends PickerView> extends BasePresenter<V> {
 
     /**
-     * Set only once camera permission is granted. It is null if the camera could not be started.
+     * The files that belong to a single pick, from opening the camera or gallery up to the report.
      */
-    private File captureFile;
+    private static class Pick {
+
+        /**
+         * The photo the camera writes to. It is null for a gallery pick, or if the camera could not
+         * be started.
+         */
+        private final File captureFile;
+        /**
+         * The crop output, null until a crop is set up for this pick. Always the same file,
+         * "cropped" in the media cache directory, so each crop overwrites the previous output.
+         */
+        private File croppedFile;
+
+        private Pick(File captureFile) {
+            this.captureFile = captureFile;
+        }
+    }
+
     /**
-     * Always the same file, "cropped" in the media cache directory, so each crop overwrites the
-     * previous output.
+     * Replaced as a whole whenever the camera or gallery opens. It starts out without any files, so
+     * a result that arrives before either was opened here still finds a pick.
      */
-    private File croppedFile;
+    private Pick currentPick = new Pick(null);
 
     PickerPresenter(V view) {
         super(view);
     }
 
     private void launchCameraAfterPermission() {
-        // The view is asked to start the camera only after the permission callback fires, so
-        // captureFile stays unset until then.
-        captureFile = getView().startCamera();
+        // The view is asked to start the camera only after the permission callback fires, so the
+        // previous pick stays in place until then.
+        currentPick = new Pick(getView().startCamera());
     }
 
     private void openGalleryAfterPermission() {
+        // A gallery pick has no capture, so a photo taken earlier must not be carried along.
+        currentPick = new Pick(null);
         getView().openGallery();
+    }
+
+    /**
+     * Crops the source image into the current pick's crop output.
+     */
+    private void startCrop(Uri sourceUri) {
+        currentPick.croppedFile = new File(MediaFiles.getCacheDirectory(), "cropped");
+        getView().startCrop(sourceUri, Uri.fromFile(currentPick.croppedFile));
+    }
+
+    private void reportPickedFiles() {
+        getView().onFilesPicked(currentPick.captureFile, currentPick.croppedFile);
     }
 
     public void onCameraClick() {
@@ -69,18 +101,14 @@
         if (requestCode == 205) {
             // A cancelled capture, or a camera that never started, leaves the picker open with
             // nothing reported.
-            if (captureFile == null || resultCode != Activity.RESULT_OK) {
+            if (currentPick.captureFile == null || resultCode != Activity.RESULT_OK) {
                 return;
             }
             if (cropEnabled) {
-                final Uri captureUri = Uri.fromFile(captureFile);
-                croppedFile = new File(MediaFiles.getCacheDirectory(), "cropped");
-                final Uri cropUri = Uri.fromFile(croppedFile);
-                getView().startCrop(captureUri, cropUri);
+                startCrop(Uri.fromFile(currentPick.captureFile));
             } else {
-                // croppedFile is passed on as it stands. It is null unless a crop was set up
-                // earlier.
-                getView().onFilesPicked(captureFile, croppedFile);
+                // No crop was set up for this pick, so only the capture is reported.
+                reportPickedFiles();
             }
         }
     }
@@ -96,17 +124,15 @@
                 // The gallery screen returns the picked image's URI under the "uri" key.
                 final Uri galleryUri = data.getParcelable("uri");
                 if (cropEnabled) {
-                    croppedFile = new File(MediaFiles.getCacheDirectory(), "cropped");
-                    final Uri cropUri = Uri.fromFile(croppedFile);
-                    getView().startCrop(galleryUri, cropUri);
+                    startCrop(galleryUri);
                 } else {
                     getView().onUriPicked(galleryUri);
                 }
             } else if (requestCode == 203) {
                 AppLog.logMessage("Result uri : " + PickerIntents.getCropResultUri(data));
-                // Both files are reported. In the gallery flow captureFile is null unless a camera
-                // capture happened earlier.
-                getView().onFilesPicked(captureFile, croppedFile);
+                // Both files of the current pick are reported. In the gallery flow the capture is
+                // always null.
+                reportPickedFiles();
             }
         } else {
             if (data != null) {
